When the fragment gets a new view while it is still bound to MainService, as happens when it returns from the back stack, the trigger and search buttons on that view never get click listeners and do nothing when tapped. Every view the fragment creates should have working buttons.

The trigger and search buttons get their listeners only inside onServiceConnected, which runs when the binding connects. bindToMainService skips binding when mBound is already true. A fragment kept on the back stack goes through onDestroyView and later onViewCreated again while staying bound. In that case onViewCreated builds a fresh ContentView with fresh buttons, bindToMainService does nothing because mBound is true, and no later connection callback arrives to wire them. The first view works. Every view after it, under the same binding, has dead buttons.

One option is to unbind in onDestroyView and bind again in onViewCreated, so the callback fires every time. That would tear down and rebuild the service connection on every view change. It would also move the unbinding out of onDestroy, which pairs it with removeListener. The cheaper fix keeps the binding as it is. I will move the button wiring into one private method that both paths share. onServiceConnected calls it as before. onViewCreated calls it right after bindToMainService when mBound is already true. mBound and mService are set and cleared together in the connection callbacks, so mBound being true means getTriggerFabClickListener gets a live service. The mContentView null check moves into the shared method unchanged. The comment in onServiceConnected that says the buttons are wired only there becomes false, so it gets rewritten and the explanation moves to the new method.

Two examples show the difference. For the first view, mBound is false: the fragment binds, the check after bindToMainService is skipped, and onServiceConnected wires the buttons later, the same as today. For a second view created while bound, mBound is true. Today the new buttons have no listener from this fragment. With the change they get a FabClickListener built with the current mService and a SearchClickListener. No service call is made twice, because the wiring only sets listeners.

A test should recreate the fragment's view while it stays bound and check that tapping the trigger button reaches FabClickListener. It should also check that a view created before the connection still gets wired exactly once, when onServiceConnected runs.

@@ -119,6 +119,11 @@
         mContentView.getNotificationRecyclerView().addOnScrollListener(getScrollListener());
 
         bindToMainService();
+        // A fragment kept on the back stack gets a new view while it is still bound, and
+        // onServiceConnected does not run again, so the new view's buttons are wired here.
+        if (mBound) {
+            wireFabButtons();
+        }
 
         // Any local broadcast with this action reloads the whole list from the database. The
         // receiver lives as long as the view: onDestroyView unregisters it.
@@ -236,13 +241,9 @@
                 mService.setListener(NotificationsFragment.this);
                 mBound = true;
 
-                // Both buttons are wired only here, because FabClickListener needs the connected
-                // service; until a connection, the buttons have no click listener from this
-                // fragment.
-                if ( mContentView != null) {
-                    mContentView.getTriggerButton().setOnClickListener(getTriggerFabClickListener());
-                    mContentView.getSearchButton().setOnClickListener(getSearchFabClickListener());
-                }
+                // Wires the buttons of the view that exists at connection time; later views are
+                // wired from onViewCreated.
+                wireFabButtons();
             }
 
             @Override
@@ -274,6 +275,19 @@
         // True only with three or more tones: a count of 2 gives false, and a count of 3 gives
         // true.
         return toneCursor.getCount() > 2;
+    }
+
+    /**
+     * Wires the trigger and search buttons of the current view. Runs when the service connects
+     * and again whenever a new view is created while the fragment is still bound.
+     */
+    private void wireFabButtons() {
+        // FabClickListener needs the connected service; until a connection, the buttons have no
+        // click listener from this fragment.
+        if ( mContentView != null) {
+            mContentView.getTriggerButton().setOnClickListener(getTriggerFabClickListener());
+            mContentView.getSearchButton().setOnClickListener(getSearchFabClickListener());
+        }
     }
 
     private View.OnClickListener getTriggerFabClickListener() {
